The login-switch list cannot follow changes while it is on screen. The history entries are frozen when the adapter is built, and so is the decision to show a "current patron" header. That header's label, though, is read from the live session each time a row is drawn. After a logout, the list can therefore show an "other patron" header with an empty name. A login or a history change only shows up if a whole new adapter is built.

The list should work from one consistent view of the session and the history. Callers should be able to bring it up to date in place, and the rows should redraw.

Today the adapter takes the list of other logins from `LoginHistory` once, in the constructor, and stores it in a final `items` field. In the same place it sets `headerCount` to 1 or 2, depending on whether `getPatronCodeOrEmpty()` is empty at that moment. The comment on `items` states the consequence plainly: later history changes appear only in a new adapter. The activity builds the adapter with `new HistoryAdapter(this)`, and nothing in the class lets it pick up anything newer.

There is a second, quieter inconsistency. The header count is fixed at construction, but the text of the second header is not. In `getView`, the else branch reads `getPatronName()`, then `getPatronDisplayCode()`, then `getPatronCodeOrEmpty()` from `AppSession` every time a header row is bound. So one row can mix two moments. Take a patron whose code is "A123" and whose name and display code are empty. The adapter is built, so `headerCount` is 2 and position 1 reads `login_menu_other` with "A123". If the session is then cleared and the list redraws, position 1 is still a header, because `headerCount` did not change. The label is now taken from a cleared session, which probably yields an empty string. The row asks to switch to a patron who no longer exists, and it has no name.

The fix I want is to treat the session and the history as one snapshot. `items`, `headerCount` and the current patron's label should all be read together, and always together. A single private method will take that snapshot. The constructor calls it once. A small package-level `refresh()` calls it again and then `notifyDataSetChanged()`, so the activity can keep its adapter and ask it to catch up after a login, a logout or a history edit.

I considered the other direction the code suggests: make everything live. That would mean computing `headerCount` inside `getCount()` and reading `LoginHistory` inside `getItem`. It sounds simpler but is worse for a `BaseAdapter`. The list view caches the count between notifications, and if the count changes underneath it without a notification, positions and recycled views go out of step. `getOtherEntries()` also probably builds a fresh list, which is not something to do per row. A snapshot plus an explicit notification is how the adapter contract is meant to be used.

To hold the label, I add a `currentPatronLabel` field. The snapshot method applies the same fallback as today: the name, then the display code, then the patron code. It runs only when the patron code is non-empty, and in that case it sets `headerCount` to 2. When the code is empty, the label becomes null and `headerCount` becomes 1.

`getView` then formats `login_menu_other` with that stored label instead of consulting `AppSession`. A label of null is never formatted, because position 1 is a header only when `headerCount` is 2. That is exactly when the label was set. The fallback comment moves with the logic into the snapshot method. The header-rendering branch shrinks to choosing between the two strings and icons.

The separator rule stays where it is and still reads `position == headerCount - 1 && items.size() > 0`. Now both sides of that test come from the same snapshot. After a refresh that empties the history, the last header stops drawing a separator. After a refresh that adds entries, it starts drawing one.

`items` can no longer be final, and its comment has to change. It should say the snapshot is taken at construction and again on each refresh. I also add a comment on `headerCount` explaining that it reflects the last snapshot, not the live session.

Item ids need one more look. `getItemId` returns the offset into `items` for entries and negative numbers for headers. Those ids are positional, so after a refresh the same id can name a different entry. `BaseAdapter` already reports unstable ids by default. I state that explicitly with a `hasStableIds()` override returning false, so that nobody later assumes the ids survive a refresh and turns it on.

Here are the concrete behaviours with the new code. With code "A123", an empty name and an empty display code, construction gives `headerCount` 2, a label of "A123", and `getCount()` equal to 2 plus the number of entries. If the session is cleared and the list only redraws, the header at position 1 keeps "A123". That is stale, but it is coherent and never blank. After `refresh()`, the header count is 1 and `getCount()` drops by one. Position 1 becomes the first history entry, and `getItemId(1)` becomes 0 where it was -2. In the opposite case, the adapter is built with no patron and a login follows. Before the refresh there is one header. After it there are two, and the second is labelled with the new patron's name, display code or code.

Callers keep working unchanged. `new HistoryAdapter(this)` still compiles and produces the same initial list, because the constructor takes the same readings as before, just through the helper. What is new for callers is the ability to call `refresh()`. Whether the activity should call it, for example in `onResume` or after removing an entry, still has to be checked there. That wiring belongs to the activity and not to this class.

A test should pin down three things. First, the count and header rows match the session at construction. Second, clearing the session without refreshing leaves the header count and label untouched. Third, refreshing after a logout drops the current-patron header and moves the first entry to position 1, while refreshing after a login adds the header with the fallback label. The separator case is also worth checking: a refresh that empties the history must hide the separator under the last header.

@@ -2,7 +2,8 @@
  * Backs the login-switch list: one or two header rows, followed by past logins other than the
  * current patron's. Positions below headerCount are headers, and getItem returns null for them,
  * which getView uses to choose header rendering. Later positions map to history items shifted by
- * headerCount.
+ * headerCount. The adapter works from one snapshot of the history and the session; refresh()
+ * takes a new one and redraws the list.
  */
 package ca.caltedor.meescan;
 
@@ -21,11 +22,21 @@
 class HistoryAdapter extends BaseAdapter {
 
     /**
-     * A snapshot taken at construction; later history changes appear only in a new adapter.
+     * A snapshot taken at construction and again on each refresh(); history changes in between
+     * appear only after the next refresh.
      */
-    private final ArrayList items;
+    private ArrayList items;
     private final LayoutInflater inflater;
+    /**
+     * One header for a new login, plus one for the current patron when a patron code was set at
+     * the last snapshot; not the live session.
+     */
     private int headerCount;
+    /**
+     * The current patron's label as of the last snapshot, or null when there was no current
+     * patron.
+     */
+    private String currentPatronLabel;
     private Context context;
 
     @Override
@@ -43,6 +54,13 @@
         // Headers get negative ids so they never collide with item indices: with headerCount 2,
         // position 1 gets -2 and position 3 gets item id 1.
         return i >= headerCount ? (long) (i - headerCount) : (long) (-1 - i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions within the current snapshot; after a refresh the same id can name a
+        // different entry.
+        return false;
     }
 
     @Override
@@ -68,15 +86,10 @@
             ivIcon.setImageResource(R.drawable.ic_history_black_24dp);
         } else {
             Resources r = context.getResources();
-            // The current patron's label falls back from name to display code to patron code.
-            String name = AppSession.getInstance().getPatronName();
-            if (TextUtils.isEmpty(name)) {
-                name = AppSession.getInstance().getPatronDisplayCode();
-                if (TextUtils.isEmpty(name))
-                    name = AppSession.getInstance().getPatronCodeOrEmpty();
-            }
+            // Position 1 is a header only when the snapshot had a current patron, so the label
+            // is set whenever it is formatted.
             tvTitle.setText(position == 0 ? r.getString(R.string.login_menu_new)
-                    : r.getString(R.string.login_menu_other, name));
+                    : r.getString(R.string.login_menu_other, currentPatronLabel));
             tvSubtitle.setVisibility(View.GONE);
             ivIcon.setImageResource(position == 0 ? R.drawable.ic_person_add_black_24dp : R.drawable.ic_account_circle_black_24dp);
 
@@ -93,12 +106,43 @@
     }
 
     HistoryAdapter(Context context) {
-        items = LoginHistory.getInstance().getOtherEntries();
         inflater = LayoutInflater.from(context);
         this.context = context;
+        takeSnapshot();
+    }
 
-        // A second header for the current patron appears only when a patron code is set; the count
-        // is fixed here, once.
-        headerCount =  TextUtils.isEmpty(AppSession.getInstance().getPatronCodeOrEmpty()) ? 1 : 2;
+    /**
+     * Re-reads the login history and the current session, then redraws the list. Call after a
+     * login, a logout or a change to the history while the list is on screen.
+     */
+    void refresh() {
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the history entries and the current patron together, so the header count, the
+     * current patron's label and the entries always describe the same moment.
+     */
+    private void takeSnapshot() {
+        items = LoginHistory.getInstance().getOtherEntries();
+
+        // A second header for the current patron appears only when a patron code is set.
+        String code = AppSession.getInstance().getPatronCodeOrEmpty();
+        if (TextUtils.isEmpty(code)) {
+            currentPatronLabel = null;
+            headerCount = 1;
+            return;
+        }
+
+        // The current patron's label falls back from name to display code to patron code.
+        String name = AppSession.getInstance().getPatronName();
+        if (TextUtils.isEmpty(name)) {
+            name = AppSession.getInstance().getPatronDisplayCode();
+            if (TextUtils.isEmpty(name))
+                name = code;
+        }
+        currentPatronLabel = name;
+        headerCount = 2;
     }
 }
